The feed provider factory can only be read as it is at that moment, and it is null until configure has run. A component created earlier that stores the result keeps null for good, and one that stores a factory never learns that configure has replaced it. Let code subscribe to the factory. It should get the current one if there is one, then every later one, and nothing while there is none. It should be told only once configure has finished its whole setup. Reading or assigning the factory directly must keep working as today.

Today the holder offers two ways to read the factory, the `factory` property and the explicit `getFactory()`, and both return whatever is stored at that moment. The property starts as null and gets a value when `configure` assigns it. Nothing tells a reader that the value has changed, so a reader that comes too early has to ask again on its own initiative.

That matters because of how the holder is used. `LocalNewsFeedInteractor` and `SearchNewsInteractor` both store the result of `getFactory()` in a `val` when they are constructed. If one of them is created before `configure` has run, its field is null for the rest of its life, even though a usable factory appears shortly afterwards. The reverse case is quieter: after a second `configure`, an object that stored the first factory goes on using it. I don't know that either happens in practice, but the holder gives such code no way to protect itself.

The form I choose is an RxJava `Observable`, since the file already imports from `io.reactivex`. The new `getFactoryObservable()` emits the current factory on subscription and each later one after that. A plain callback list would need its own registration, removal and replay of the current value, all of which a `BehaviorSubject` already provides. A `Single` would cover the first wait but not a replaced factory, and a subscriber that wants only one value can still apply `firstOrError()` to the observable.

Null needs some care. The property is a public `var` of a nullable type, so a caller may assign null, but an RxJava 2 subject rejects null items. If I simply skipped null, the subject would keep the old factory and replay it to the next subscriber although `getFactory()` already returns null. So the subject carries a list built with `listOfNotNull`, which has one item or none, and `flatMapIterable` unpacks it. An empty list produces no emission, which is what a waiting subscriber needs, and it also serves as the initial value.

The second question is when to emit. The simplest design emits from the property setter and leaves `configure` as it is. A subject calls its subscribers synchronously, though, so they would run in the middle of `configure`, before `NewsArticlesSwiperContentProviderFactoryHolder.configure` has been called. A subscriber that opens an article at once could then find that holder unconfigured. I could assign the factory after the swiper step instead, but that changes the order of two existing steps, and the swiper setup may depend on the factory already being there.

So I separate storing from announcing. A private `configuredFactory` holds the value, and `configure` writes to it at the same point where it assigns `factory` today. The last statement of `configure` then calls `announceFactory()`, which passes the stored value to the subject. The public property becomes a view on the private one: its getter returns `configuredFactory`, and its setter stores the value and announces it immediately, because a direct assignment has no further setup to wait for. The getter keeps its `currentFactory` JVM name, so it still does not clash with `getFactory()`.

Take an object created before `configure`. Under the present lines it calls `getFactory()`, gets null and keeps it. With the observable it subscribes, receives nothing at first because the list is empty, and receives factory A when `configure` ends. If `configure` runs again and builds factory B, the same subscription receives B as well. Someone who subscribes only after that gets B straight away and never sees A. If `factory` is then set to null, `getFactory()` returns null and a new subscriber waits for the next factory.

A few consequences belong in the comments. The observable never completes, so a subscriber with a shorter life than the process has to dispose of its subscription. Emissions normally arrive on the thread that runs `configure` or sets the property, so interface code may need `observeOn`. I serialize the subject because nothing in the holder restricts which thread may assign the property. If the swiper setup throws, the exception leaves `configure` as it does today with the factory already stored, but that factory is not announced.

Tests should pin down that a subscriber from before `configure` gets nothing until it runs and then exactly one factory, the same instance that `getFactory()` returns. They should also cover a late subscriber, a second factory reaching an existing subscriber, and no replay after the property is set to null. The ordering deserves its own case: when the emission arrives and a fetch instance exists, the swiper holder must already be configured.

@@ -4,7 +4,10 @@
  * paths from the application context and hands them to the factory, together with lookups over the
  * user's tab list. It also configures the swiper content provider holder when a fetch instance
  * exists. The lambdas passed to the factory read the asset pack, network state, offline mode and
- * size calculators each time they are called, not once at configure time.
+ * size calculators each time they are called, not once at configure time. Code that starts before
+ * configure can wait for the factory through getFactoryObservable, which also delivers every later
+ * factory. configure announces its factory there as its last step, when the swiper content
+ * provider holder has had its turn.
  */
 package fi.selbenix.maggio.library.news
 
@@ -21,7 +24,9 @@
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.ui.ImageLoading
 import fi.selbenix.maggio.library.util.FetchHolder
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import kotlin.math.ceil
 
@@ -30,13 +35,43 @@
  */
 object NewsFeedProviderFactoryHolder {
     /**
+     * The stored factory. Writing here does not tell the observers, so that configure can finish
+     * its setup before it calls announceFactory.
+     */
+    private var configuredFactory: NewsFeedProviderFactory? = null
+
+    /**
+     * The last announced factory as a list of one item, or an empty list when there is none. A
+     * subject cannot carry null, and the empty list keeps a cleared factory from being replayed.
+     */
+    private val announcedFactory = BehaviorSubject.createDefault(emptyList<NewsFeedProviderFactory>()).toSerialized()
+
+    /**
      * Renames the property getter on the JVM so that it does not clash with the explicit
-     * getFactory below.
+     * getFactory below. Setting the property announces the new value to the observers at once.
      */
     @get:JvmName("currentFactory")
-    var factory: NewsFeedProviderFactory? = null
+    var factory: NewsFeedProviderFactory?
+        get() = configuredFactory
+        set(value) {
+            configuredFactory = value
+            announceFactory()
+        }
 
     fun getFactory(): NewsFeedProviderFactory? = factory
+
+    /**
+     * Emits the current factory on subscription, if there is one, and then every factory that is
+     * set later. Nothing is emitted while the factory is null.
+     *
+     * The observable never completes, so dispose of the subscription when it is no longer needed.
+     * Later factories normally arrive on the thread that runs configure or sets the property.
+     */
+    fun getFactoryObservable(): Observable<NewsFeedProviderFactory> = announcedFactory.flatMapIterable { it }
+
+    private fun announceFactory() {
+        announcedFactory.onNext(listOfNotNull(configuredFactory))
+    }
 
     /**
      * Builds the factory from the user's tabs and the app config, and readies remote articles.
@@ -60,7 +95,8 @@
         // When the size calculator lambda gets no tab, it takes the first tab whose feed url
         // equals the url, and first throws if none does. The feed transformer exists only when the
         // config carries a feed filter script.
-        factory = NewsFeedProviderFactory(
+        // The factory is only stored here; its observers are told at the end of configure.
+        configuredFactory = NewsFeedProviderFactory(
             downloadQueue = queue,
             mraidFileProvider = { File(AssetPackHolder.assetPack?.assetsDir.orEmpty(), "mraid.js") },
             assetsBaseDir = assetsBaseDir,
@@ -83,5 +119,8 @@
         // The swiper content provider gets the same assets folder, display size and scale, and it
         // stays unconfigured when there is no fetch instance.
         FetchHolder.fetch?.let { NewsArticlesSwiperContentProviderFactoryHolder.configure(assetsBaseDir, displaySize, screenScale, it) }
+        // Observers run synchronously, so they are told last and may use the swiper content
+        // provider holder right away.
+        announceFactory()
     }
 }
